While an upgrade is being prepared, the context cannot say which facts about the old installation have really been gathered. "No external hub" and "not a restore" look exactly like "nobody has checked yet", and an old installation with no properties looks like one whose properties were never read. Code that fills the context in should be able to ask whether a given fact is established, and to get all facts still outstanding, so that an untouched default is not mistaken for a finding. Existing getters, setters and the dumped block property must keep behaving as they do now.

The context is a mutable holder that gets filled in piece by piece, and some of its starting values are legitimate answers. isExternalHubUsed is a primitive boolean, so it reads false from the moment the object exists. isRestore behaves the same way. extractedProperties starts as an empty Properties object, and its comment explains why: the dump in UpgradeSettings needs a non-null source even if the setter is never called. Each of these defaults is sensible for the reader, but each also erases the difference between an answer and the absence of one.

A concrete case makes it plain. On a new context getIsRestore returns false. After setIsRestore(false) it still returns false. The first false means nobody has decided, the second means somebody has established that this is an ordinary upgrade, and the holder retains no trace of that difference. The same holds for setExternalHubUsed(false), and for setExtractedProperties given an empty Properties object.

The obvious alternative is to turn the booleans into nullable Boolean fields and let extractedProperties start as null. I reject that because it pushes the uncertainty into the existing getters. A caller that unboxes a null flag would fail, and the comment on the properties field says outright that a non-null default is relied on. The knowledge about whether something was supplied belongs beside the values, not inside them.

So I keep a small set next to the fields, assignedFacts, which records that a setter has run. It only needs entries for the three facts whose defaults are ambiguous. For the others a null check already gives the right answer: an old product version, a keystore path or password, secure content and hub secrets are all unknown exactly while their fields are null. Recording those as well would create a second source of truth that could drift from the field itself, for instance if the inherited block code ever fills the annotated version field without going through the setter. Whether it does so is still to be checked, but reading the field makes the question irrelevant.

To ask about a fact I need a name for it, and a nested enum called Fact does that well. String keys would invite typos and would sit confusingly beside UPGRADE_OLD_PRODUCT_VERSION_PROPERTY, which is a block property key and a different concept. A separate boolean method for each fact would work for single questions, but it gives no natural way to list what is outstanding. With an enum, one query answers for any fact and the listing follows from it.

The single question is isKnown(fact), and the listing is getUnknownFacts(), which starts from every constant and drops the known ones. An EnumSet iterates in declaration order, so the result is stable and can be shown or compared directly. It is built afresh on each call, so a caller can modify it without disturbing the context, and a set obtained earlier does not change when another setter runs.

Null needs a decision for the properties. setExtractedProperties accepts null today and I leave that alone, since tightening it is a separate matter. But a null there is not a finding, so EXTRACTED_PROPERTIES counts as known only when the setter has run and the current value is non-null. An empty Properties object passed in deliberately does count, because an old installation with nothing to carry over is a real answer. If null is passed first and a real object later, the fact becomes known at that point, as it should.

Secure content gets one fact rather than two. setExtractedSecureContent assigns the content and its validation result in the same call and marks both parameters @NotNull, so checking the content is enough to speak for the pair. I do not let a failed validation make the fact unknown: the content has been extracted, and judging it is the job of whoever reads the validation result. The keystore path and password stay separate facts, because each may be established without the other.

Walking an example through: a new context that receives setOldProductVersion("2018.1") and setIsRestore(false) today answers "2018.1" and false, with the external hub flag also false and nothing to distinguish the two flags. With the new queries, isKnown(RESTORE_MODE) is true and isKnown(EXTERNAL_HUB_USAGE) is false. getUnknownFacts() starts with all eight constants and leaves out OLD_PRODUCT_VERSION and RESTORE_MODE, so six remain, beginning with EXTRACTED_PROPERTIES. Both getters still return the same values as before.

Not every outstanding fact is an error. An installation without a keystore will probably never supply a path or password, and an upgrade with no hub secrets to carry will probably leave that map alone. That is why the context only reports what is unknown and does not throw or refuse to be read. Which facts are mandatory depends on the kind of upgrade, and that policy belongs with the code driving it.

The set carries no @BlockProperty annotation, so the old product version remains the only marked field and I expect the dump to be unaffected. The header says UpgradeSettings reads the context only through UpgradeSettingsContextProvider, and I leave that interface alone: the questions serve whoever fills the context and therefore probably holds the concrete class. The header should also mention the new ability. One thing remains to be checked in the filling code: a flag setter called only when the answer is true would leave a negative answer listed as unknown, so such a place has to pass false explicitly to benefit.

Tests should pin down the ambiguous cases first. A new context reports all eight facts as unknown, in declaration order. Calling either flag setter with false makes its fact known while the getter still returns false. An empty Properties object makes the properties known, and null does not. Setting a version and then setting it back to null makes it unknown again. Finally, clearing the returned set must leave a second call to getUnknownFacts() unaffected.

@@ -3,6 +3,8 @@
  * properties and secure content, keystore details, hub secrets and restore and external-hub flags.
  * UpgradeSettings reads it only through UpgradeSettingsContextProvider and calls its dump last.
  * Here only the old product version is marked as a block property.
+ * The holder also tells which facts are known, so that code filling it in does not mistake an
+ * untouched default for a finding about the old installation.
  */
 package com.jetbrains.installer.model.blocks;
 
@@ -10,8 +12,10 @@
 import com.jetbrains.installer.model.SecureContent;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +28,20 @@
      */
     public static final String UPGRADE_OLD_PRODUCT_VERSION_PROPERTY = "upgrade.previously-started-product-version";
 
+    /**
+     * The facts this holder can be asked about, in the order getUnknownFacts reports them.
+     */
+    public enum Fact {
+        OLD_PRODUCT_VERSION,
+        EXTRACTED_PROPERTIES,
+        EXTERNAL_HUB_USAGE,
+        KEYSTORE_PATH,
+        KEYSTORE_PASSWORD,
+        SECURE_CONTENT,
+        RESTORE_MODE,
+        HUB_SERVICE_SECRETS
+    }
+
     @BlockProperty(UPGRADE_OLD_PRODUCT_VERSION_PROPERTY)
     private String oldProductVersion;
 
@@ -33,6 +51,12 @@
      */
     private Properties extractedProperties = new Properties();
     private boolean isExternalHubUsed;
+
+    /**
+     * Facts whose setter has been called. Kept only for those whose default value looks like a
+     * real answer; for the others a null field already means that the fact is unknown.
+     */
+    private final Set<Fact> assignedFacts = EnumSet.noneOf(Fact.class);
 
     @Getter
     @Setter
@@ -58,6 +82,7 @@
 
     public void setExtractedProperties(Properties extractedProperties) {
         this.extractedProperties = extractedProperties;
+        assignedFacts.add(Fact.EXTRACTED_PROPERTIES);
     }
 
     @Override
@@ -81,6 +106,7 @@
 
     public void setExternalHubUsed(boolean externalHubUsed) {
         isExternalHubUsed = externalHubUsed;
+        assignedFacts.add(Fact.EXTERNAL_HUB_USAGE);
     }
 
     @Override
@@ -90,6 +116,7 @@
 
     public void setIsRestore(boolean isRestore) {
         this.isRestore = isRestore;
+        assignedFacts.add(Fact.RESTORE_MODE);
     }
 
     @Override
@@ -106,4 +133,41 @@
         this.extractedSecureContent = extractedSecureContent;
         this.extractedServerCertificateValidationResult = extractedServerCertificateValidationResult;
     }
+
+    /**
+     * Tells whether the fact has been established, as opposed to still having its default value.
+     * Empty properties and flags set to false count as known once they have been set.
+     */
+    public boolean isKnown(@NotNull Fact fact) {
+        switch (fact) {
+            case OLD_PRODUCT_VERSION:
+                return oldProductVersion != null;
+            case EXTRACTED_PROPERTIES:
+                return assignedFacts.contains(fact) && extractedProperties != null;
+            case EXTERNAL_HUB_USAGE:
+            case RESTORE_MODE:
+                return assignedFacts.contains(fact);
+            case KEYSTORE_PATH:
+                return keystorePath != null;
+            case KEYSTORE_PASSWORD:
+                return keystorePassword != null;
+            case SECURE_CONTENT:
+                return extractedSecureContent != null;
+            case HUB_SERVICE_SECRETS:
+                return hubServiceIdsWithSecrets != null;
+            default:
+                throw new IllegalArgumentException("Unexpected upgrade fact: " + fact);
+        }
+    }
+
+    /**
+     * Returns a new set of the facts not established so far, in declaration order. An unknown fact
+     * is not necessarily an error: some installations have no keystore or hub secrets at all.
+     */
+    @NotNull
+    public Set<Fact> getUnknownFacts() {
+        Set<Fact> unknownFacts = EnumSet.allOf(Fact.class);
+        unknownFacts.removeIf(this::isKnown);
+        return unknownFacts;
+    }
 }
